When the points table fails to load, the fragment hides the list and shows the error layout, and from then on nothing can be done on that tab. The only way to try again is to leave the details screen and open it again. Users on a flaky connection should be able to tap the error area to reload the table in place. When a retry succeeds, the error should go away and the table should appear as it does on a first successful load. A first load that succeeds should look exactly as it does today.

Today the request is queued from one place only. onViewCreated makes the progress bar visible and enqueues getPointTable with a PointTableCallback built on this fragment. That callback either refills teams and calls showList, or calls showError. showError hides the progress bar, makes progressOverlay.errorLayout visible and sets recyclerView to GONE. Its own comment says nothing shows the list again. No click listener is set on the error layout, so once that state is reached the screen is stuck for as long as the fragment's view lives.

There is a second gap that matters only once a retry exists. showList hides the progress bar and installs a new layout manager and adapter, but it never touches errorLayout or the recycler view's visibility. On a first load that was fine, because neither had been changed. After showError, though, a later successful response would fill the adapter into a recycler view that is still GONE, under an error layout that is still VISIBLE. So a retry alone is not enough. showList also has to restore both views.

I plan to pull the start of a load into one method, loadPointTable. It hides errorLayout, shows the progress bar and enqueues the same request with the same ResPoint(seriesId) body and a fresh PointTableCallback(this). onViewCreated sets a click listener on errorLayout that calls loadPointTable, then calls it once for the first load. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on lambdas, and View is already imported. I considered repeating the enqueue line inside the listener instead. That would leave two copies of the request line that could drift apart, and the listener would also have to hide the error itself. One method for "start a load" keeps the two paths the same.

Hiding errorLayout at the start of each load also protects against double requests. While a request is in flight the error layout is gone, so the user cannot tap it again until the next showError makes it visible. I do not add a separate loading flag because the visibility already serves that purpose. Hiding errorLayout on the very first load is harmless, since on a fresh view it probably starts hidden anyway. The recycler view keeps whatever visibility it has while loading, just as the old comment described: on first load that is its default, and after a failure it stays GONE until showList brings it back.

In showList I add two lines, errorLayout to GONE and recyclerView to VISIBLE, next to the existing progress bar line. On a first successful load both already hold those values, so nothing visible changes there. The adapter and layout manager are still rebuilt on each call from activity and teams, as the comment says. The callback clears teams before refilling it, so a retry after a partial earlier success shows no stale rows.

Two comments become false and need fixing. The file header says onViewCreated shows the progress bar and queues the request, which now happens in loadPointTable, called from onViewCreated and from the error tap. showError's comment says nothing shows the list again, which is no longer true now that showList does. I also move the old note about the list keeping its default visibility into loadPointTable, where the visibility handling now lives.

As an example, take a series whose first request fails and whose second succeeds. Under the present lines, the first response leads to showError: progress GONE, error VISIBLE, list GONE. Tapping does nothing, and the tab stays like that. Under the new lines, the tap calls loadPointTable: error GONE, progress VISIBLE, and a second request is queued. The success calls showList: progress GONE, error GONE, list VISIBLE with the refilled teams. If the second request fails too, showError runs again and the error can be tapped once more. A series that loads on the first try goes through loadPointTable and then showList and ends in the same state as before.

A test should drive the fragment through a failure followed by a success, with the API stubbed. It should check that two requests go out with the same seriesId, that the error layout is gone while the second request is pending, and that after the success the recycler view is visible and the error layout is gone. A second case should pin down that a first-time success leaves the visibility states the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the points table for a series in a details screen. The series id is kept in the arguments
- * under "seriesId" and read back in onAttach. onViewCreated shows the progress bar and queues the
- * request with a PointTableCallback. That callback refills the teams list and then calls showList
- * or showError. The fragment owns teams and gives that same list to the adapter.
+ * under "seriesId" and read back in onAttach. loadPointTable shows the progress bar and queues the
+ * request with a PointTableCallback. It runs once from onViewCreated and again each time the error
+ * layout is tapped. That callback refills the teams list and then calls showList or showError.
+ * The fragment owns teams and gives that same list to the adapter.
  */
 package app.cricket.livematch;
 
@@ -76,14 +77,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the progress bar is shown here. The list keeps its default visibility until
-        // showError hides it.
+        // Tapping the error layout queues the request again, so a failed load can be retried
+        // without leaving the screen.
+        binding.progressOverlay.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTable();
+            }
+        });
+        loadPointTable();
+    }
+
+    /**
+     * Hides any earlier error, shows the progress bar and queues a new request. The error layout
+     * stays hidden while the request is in flight, so it cannot be tapped twice for one load.
+     */
+    public void loadPointTable() {
+        // The list keeps its current visibility here: its default on the first load, hidden after
+        // showError until showList shows it again.
+        binding.progressOverlay.errorLayout.setVisibility(View.GONE);
         binding.progressOverlay.progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getSportsApi().getPointTable(new ResPoint(seriesId).toObject()).enqueue(new PointTableCallback(this));
     }
 
     public void showList() {
         binding.progressOverlay.progressBar.setVisibility(View.GONE);
+        // A retry after showError lands here too, so the error layout is hidden and the list is
+        // shown again.
+        binding.progressOverlay.errorLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // Each call makes a new layout manager and adapter from the current activity and teams,
         // replacing any earlier ones.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,7 +115,8 @@
 
     public void showError() {
         binding.progressOverlay.progressBar.setVisibility(View.GONE);
-        // The list is hidden so only the error layout remains. Nothing here shows the list again.
+        // The list is hidden so only the error layout remains. Tapping it retries the load, and
+        // showList shows the list again if that succeeds.
         binding.progressOverlay.errorLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
